Every host whose iptables file is uploaded to the topology server is filed under node group -1, whatever its address. Operators who split their topology by network then have to move each host to the right group by hand after every upload.

Let them set `topology.host-node-groups` to a comma-separated list of leading IP segments and group numbers, such as `10.1=5,10.1.20=7`. An uploaded host should land in the group of the most specific matching entry. Hosts that match nothing, and installations without the setting, must keep group -1. A malformed entry should stop startup with a clear message.

The upload form is filled with fixed values that describe a Linux host, and the topology group is one of them: `nodeGroup` is always the literal -1. That suits the vendor or model fields, because every file handled here really is a Linux host. It does not suit the group, which says where the host belongs in the map and so differs from one network to another. An operator has no way to influence it short of changing the code.

The method already receives the one fact that can decide the group, the `ip` it puts on the form. Choosing the group from that address means the signature can stay as it is and no caller has to learn about groups. The other obvious route is an extra parameter, but that would push the decision onto every caller and change the service interface, for something that is really a property of the installation.

A single configured number instead of -1 would be smaller still, but it would only move all hosts into a different single group. The need is to split by network, so the setting has to map addresses to groups. I keep it as one string in the same `topology.` namespace as the prefixes already injected here, with an empty default, so an installation that does not know about it starts and behaves as it does now.

Matching should work on whole address segments, not on raw text. With a plain `startsWith`, an entry for 10.1 would also catch 10.10.0.5, which is a different network. If I instead look up the full address and then cut off the last segment until something is found, that mistake cannot happen. The most specific entry is also met first, without sorting or comparing lengths, and a full four-segment address works as an entry for a single host.

Take the setting `10.1=5,10.1.20=7`. Today an upload for 10.1.20.8 sends -1. With the setting, the lookup tries 10.1.20.8, finds nothing, tries 10.1.20 and returns 7. An upload for 10.1.3.4 sends -1 today as well; the lookup goes through 10.1.3.4 and 10.1.3 before it reaches 10.1 and returns 5. For 10.10.0.5 it tries 10.10.0.5, 10.10.0, 10.10 and 10, finds none of them, and the form carries -1 as before.

Parsing belongs at startup, not in the upload. Injecting the string through a setter lets the bean refuse a bad entry while it is being created, where whoever edited the configuration will notice. Parsing on each call would turn a typo into a failed upload. It could also throw before the cleanup that deletes the local file is in force, and leave that file behind. The lookup itself only reads a map and cuts strings, so it adds no new way for an upload to fail at that point.

I am strict about the form of an entry: one to four numeric segments, an equals sign and a whole number that may be negative. An entry written as `10.1.=5` would otherwise be accepted and then never match, which is worse than an error. The message names the setting and the offending entry. A number too large for an int also fails, with the standard number format exception. Spaces around entries and around the equals sign are allowed, and empty pieces, such as after a trailing comma, are skipped. If the same prefix appears twice, the later entry wins.

Addresses that are not dotted IPv4 need no special branch. A null `ip` goes straight to the default, and an IPv6 address cannot equal any accepted prefix, so it gets -1 too. The form field keeps its name and still carries an integer, so the shape of the request does not change. Whether the topology server accepts a given group number still has to be checked by whoever configures it; the group presumably has to exist there first, and this code cannot verify that.

The comment above the form fields says only the address and the device name vary between calls, which stops being true, so it has to mention the group. The class comment should also say how the group is chosen, since it is where someone looks for what the configuration must contain. The parameter log that follows the group field will show the chosen number without any extra work, which is handy when checking a new setting.

A test can call the setter directly and capture the map handed to the rest template. It should pin down 7, 5 and -1 for the three addresses above, -1 for an empty setting and for a null address, and an `IllegalArgumentException` for `10.1.=5` and for an entry without a group. The case of 10.10.0.5 matters most, because it is the one a later simplification to text prefixes would break.

@@ -3,7 +3,8 @@
  * server looks up a host by asset UUID and takes its parsed iptables rules. The topology server
  * takes an iptables file as a Linux host node upload. Each method builds its own URL from an
  * injected prefix plus a fixed path, and the methods share only those prefixes and the helper. The
- * paths have no leading slash, so each configured prefix must end with one.
+ * paths have no leading slash, so each configured prefix must end with one. An uploaded host goes
+ * into the node group that topology.host-node-groups gives for its ip, or into group -1.
  */
 package com.valnevo.totems.telecom.service.impl;
 
@@ -19,6 +20,8 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
@@ -39,6 +42,35 @@
 
 	@Autowired
 	private OAuth2RestTemplateUtils oAuth2RestTemplateUtils;
+
+	// Group sent for a host whose ip falls under none of the configured prefixes.
+	private static final int DEFAULT_NODE_GROUP = -1;
+
+	// One configured entry: one to four leading ip segments, an equals sign and the group number.
+	private static final Pattern NODE_GROUP_ENTRY = Pattern.compile("(\\d{1,3}(?:\\.\\d{1,3}){0,3})\\s*=\\s*(-?\\d+)");
+
+	private final Map<String, Integer> hostNodeGroups = new HashMap<>();
+
+	/**
+	 * 配置上传主机的拓扑图分组，格式：ip前缀=分组，多个用逗号分隔，例如 10.1=5,10.1.20=7
+	 * @param setting
+	 */
+	@Autowired
+	public void setHostNodeGroups(@Value("${topology.host-node-groups:}") String setting) {
+		hostNodeGroups.clear();
+		for (String entry : setting.split(",")) {
+			String text = entry.trim();
+			if (text.isEmpty()) {
+				continue;
+			}
+			// A malformed entry fails here, at startup, and not later during an upload.
+			Matcher matcher = NODE_GROUP_ENTRY.matcher(text);
+			if (!matcher.matches()) {
+				throw new IllegalArgumentException("topology.host-node-groups 配置错误：" + text);
+			}
+			hostNodeGroups.put(matcher.group(1), Integer.valueOf(matcher.group(2)));
+		}
+	}
 
 	/**
 	 * 根据assetUuid获取资产主机
@@ -72,7 +104,8 @@
 	@Override
 	public JSONObject uploadHostIptables(File file, String ip, String name) {
 		// The form fields describe the file as a Linux host node with fixed vendor, type, model
-		// and plugin values; only ip and the device name change from call to call.
+		// and plugin values; only ip, the device name and the node group chosen by ip change from
+		// call to call.
 		MultiValueMap<String, Object> map = new LinkedMultiValueMap<String, Object>();
 		// name carries the file's own name, not the device name passed in, which goes to
 		// deviceName.
@@ -87,7 +120,7 @@
 		//设备类型 主机
 		map.add("deviceType", NodeTypeEnum.HOST.getCode());
 		//拓扑图分组
-		map.add("nodeGroup", -1);
+		map.add("nodeGroup", resolveHostNodeGroup(ip));
 
 		// Logged before the file part is added, so the log holds only the text fields.
 		logger.info("上传设备传递的参数,map:{}", JSONObject.toJSONString(map));
@@ -110,6 +143,26 @@
 		return uploadResult;
 	}
 
+	/**
+	 * 根据ip获取拓扑图分组，最长的ip前缀优先
+	 * @param ip
+	 * @return
+	 */
+	private int resolveHostNodeGroup(String ip) {
+		// Cuts one segment at a time off the end, so the longest configured prefix is met first
+		// and 10.1 does not match 10.10.0.5.
+		String prefix = ip;
+		while (prefix != null) {
+			Integer nodeGroup = hostNodeGroups.get(prefix);
+			if (nodeGroup != null) {
+				return nodeGroup;
+			}
+			int dot = prefix.lastIndexOf('.');
+			prefix = dot < 0 ? null : prefix.substring(0, dot);
+		}
+		return DEFAULT_NODE_GROUP;
+	}
+
 	@Override
 	public ReturnT updateHostIptables(AssetHostDto dto) {
 		String url = riskServerPrefix + "risk/api/danger/assetHost/updateIPtables";
